Each host with a channel variant makes its own channel comparison when it is first read. If ChannelConfig.currentChannel changes between two first reads, one process can end up talking to backends from both sets of hosts. Nothing tells callers which set is in effect either. All channel-dependent hosts should follow one decision, fixed the first time any of them is read, and callers should be able to ask for that decision, or settle it early during startup. Hosts without a variant, and every host in an app that sets its channel first, must keep today's values.

Six hosts choose between two sources: mainHost, healthHost, sportHost, breathHost, clusterHost and wechatCallsHost. Each one is a `by lazy` property whose initializer compares ChannelConfig.currentChannel with the special channel's name. It then takes the value from that channel's own host object or from WpHost. The result is cached, so a single host never changes once it has been read. The comparison itself is not shared, though, so the six properties hold six separate decisions made at six different moments.

That only works if the channel is set before the first read. The header comment says so, but nothing makes the hosts agree when the rule is broken. Suppose currentChannel still holds some default value when clusterHost is first read, and the special channel is set before mainHost is first read. Today clusterHost stays on the WpHost value for the life of the process, while mainHost takes the special channel's value. The app then sends requests to two host sets at once, which is harder to diagnose than being consistently on the wrong one.

The second gap is that a caller cannot find out which set is in use. Reading currentChannel again does not answer the question, because it may have changed since the hosts were cached. Comparing a host string with the constants of both sources would spread the channel rule outside this object. The object that makes the choice is the right place to report it.

I therefore add a public Boolean, usesChannelHosts, which is also lazy and does the comparison once. The six initializers branch on it instead of on currentChannel. In the sequence above, the first read of clusterHost evaluates usesChannelHosts to false, and mainHost later sees the same false and also comes from WpHost. If the special channel is set before anything is read, usesChannelHosts is true and all six hosts come from the channel's own object, exactly as they do now. With any other channel set first, it is false and all six come from WpHost, again as now.

I considered replacing lazy with plain getters so that hosts would follow the channel at any time. That would give up the documented caching, and clients that were already built would probably keep the old host anyway. RetrofitManager builds a WeiLifeService from HostV2.clusterHost, and WKHttpDns uses the same property, so a value that moves between those two uses would be worse than a fixed one. Computing the Boolean eagerly when the object is initialized is also wrong, because reading a host with no variant would then freeze the choice too early.

The shared decision has a cost that I want to state openly. Today a premature read spoils only the host that was read, whereas afterwards it settles all six. I accept this because one consistent set is predictable, and because the new property gives startup code a remedy: it can read usesChannelHosts right after setting the channel, which fixes the decision at a known point. Whether any code reads a variant host before the channel is set still has to be checked, since such an app would now stay on WpHost for all six.

Thread safety needs nothing extra. The default lazy mode is synchronized, so two threads that first read different hosts still get one decision. Each host's initializer may wait for usesChannelHosts, but the initializer of usesChannelHosts reads no host, so the two kinds of lock cannot wait on each other in a circle. Two comments have to change with the code: the header, which describes a check per host, and the one on mainHost, which says that the comparison happens on its own first access.

A test should set the special channel, read one variant host, change the channel, and assert that the other five still come from the same source and that usesChannelHosts is still true. The reverse order should give false and WpHost values throughout. Because the object caches for the life of the process, each case needs a fresh process or class loader; otherwise the first case decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Provides the backend host strings for the app, each computed lazily on first read and then
- * cached for the life of the process. Hosts with a channel variant check whether
- * ChannelConfig.currentChannel equals "lenovo" and then take the value from LenovoHost, otherwise
- * from WpHost. All other hosts always come from WpHost, whatever the channel. Because each value
- * is fixed on first access, the channel must already be set before any host here is first read.
+ * cached for the life of the process. usesChannelHosts decides once, from
+ * ChannelConfig.currentChannel, whether the hosts with a channel variant take their value from the
+ * channel's own host object or from WpHost. All other hosts always come from WpHost, whatever the
+ * channel. Because that decision is fixed as soon as usesChannelHosts or any host with a channel
+ * variant is first read, the channel must already be set before then.
  */
 package com.tormeria.common.network.host
 
@@ -12,11 +13,23 @@
 object HostV2 {
 
     /**
-     * The channel is compared once, on first access; later changes to currentChannel do not change
-     * the cached host.
+     * True if the hosts with a channel variant come from the channel's own host object, false if
+     * they come from WpHost.
+     *
+     * The channel is compared only here, on the first read of this property or of any host with a
+     * channel variant, so all of those hosts agree with this value and with each other. Startup
+     * code can read it right after setting the channel to fix the decision at that point.
+     */
+    val usesChannelHosts: Boolean by lazy {
+        ChannelConfig.currentChannel == "lenovo"
+    }
+
+    /**
+     * Follows usesChannelHosts, like every host with a channel variant; later changes to
+     * currentChannel do not change the cached host.
      */
     val mainHost: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+        if (usesChannelHosts) {
             LenovoHost.mainHost
         } else {
             WpHost.mainHost
@@ -31,7 +44,7 @@
     }
 
     val healthHost: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+        if (usesChannelHosts) {
             LenovoHost.healthHost
         } else {
             WpHost.healthHost
@@ -39,7 +52,7 @@
     }
 
     val sportHost: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+        if (usesChannelHosts) {
             LenovoHost.sportHost
         } else {
             WpHost.sportHost
@@ -75,7 +88,7 @@
     }
 
     val breathHost: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+        if (usesChannelHosts) {
             LenovoHost.breathHost
         } else {
             WpHost.breathHost
@@ -98,7 +111,7 @@
      * clusterWeiLifeHost below has no Lenovo variant, even though clusterHost has one.
      */
     val clusterHost: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+        if (usesChannelHosts) {
             LenovoHost.clusterHost
         } else {
             WpHost.clusterHost
@@ -147,7 +160,7 @@
      * gets WpHost's.
      */
     val wechatCallsHost: String by lazy {
-        if (ChannelConfig.currentChannel == "lenovo") {
+        if (usesChannelHosts) {
             LenovoHost.wechatCallsHost
         } else {
             WpHost.wechatCallsHost
